When a scene's background is a video clip that has no audio track, the "force software decoder" setting of that background media is silently ignored. The background video is built with whatever decoder the player picks by default. A clip that needs software decoding can then fail or render wrongly only because it happens to be silent.

The decoder choice should follow the media for every video background, with or without audio. The audio-specific handling should stay exactly as it is: mix factor, mute state, mix mode and binding to the audio track.

In the media branch of createBGColorImageObject, the object built by ImageObjectFactory gets its show rect, attributes, static mode, background visibility and speed. After that there is one block guarded by `bgColor instanceof VideoObject && mBgMediaObject.isHasAudio()`. Inside it the code sets the mix factor, the forced software decoder flag and the mute flag. For an unmuted clip it also sets the mix factor mode, binds audio through AudioBinder and appends the object to audioBindTrack.

The problem is that the guard mixes two unrelated concerns. Mix factor, mute, mix mode and audio binding are about the audio stream, so gating them on isHasAudio makes sense. setForceSWDecoder is different. Its name points at the video decoder: it chooses how the picture frames are decoded, and that matters whether or not the clip carries sound. Because it sits inside the audio guard, a silent video background never gets the flag. The object keeps its default decoder choice even when the MediaObject asks for software decoding.

Take two examples. First, a background MediaObject that is a video, with isHasAudio() false and isForceSWDecoder() true. The block is skipped entirely, so setForceSWDecoder is never called and the VideoObject is left on its default. With the fix, the decoder flag is set to true and nothing else changes: no mix factor, no mute flag, nothing added to audioBindTrack. Second, a video with audio, not muted, forced software decoding and an independent mix factor. Today it gets the mix factor, forceSWDecoder true, mute false, mix mode 2, an AudioBinder binding and an entry in audioBindTrack. After the fix it gets exactly the same settings.

I considered simply lifting the one setForceSWDecoder call out of the audio block and leaving a second `instanceof VideoObject` check next to it. That works, but the branch would then have two adjacent casts of the same object under two conditions, which is the same tangle that caused the bug. I would rather move all video-specific handling of the background into a single private method that takes the VideoObject, the audioBindTrack and the recordListener. Inside it, the decoder flag comes first and unconditionally. Then an early return when the media has no audio. Then the audio handling exactly as it is today. The call site shrinks to one `instanceof VideoObject` check, and the structure itself shows which settings depend on audio and which do not.

The method reads mBgMediaObject directly rather than taking it as a parameter. That matches how the rest of createBGColorImageObject uses the field, and it is only reached from the media branch, where mBgMediaObject has already been checked for null. Keeping it private means no caller gains a new entry point, and the public signature of createBGColorImageObject stays untouched.

Call order changes slightly for audio-bearing videos. The decoder flag is now set before the mix factor rather than between mix factor and mute. These are independent setters on the VideoObject, probably plain field assignments read later when playback is prepared, so their order should not matter. It is worth checking that setForceSWDecoder has no side effect that depends on the mix factor already being set. Nothing in its use here suggests one.

Edge cases stay as before. A muted video with audio still gets its mute flag and mix factor but is neither bound nor added to audioBindTrack. An unmuted video with audio still requires audioBindTrack to be non-null, and the comment at the call site keeps saying so. A non-video background (a still image from the factory) skips the whole helper, as it skipped the old block. The color path and the shared tail, which sets layer 0 and the time range offset..offset+length, are not touched.

The class header comment says the method "binds audio for an unmuted video background". That is still true, but the header is where a reader learns what the media path configures, so I will extend it to say the decoder choice is applied to any video background. The comment above the old block, which begins "Audio is set up only for a VideoObject whose media has audio", also needs rewording. With the decoder flag outside that condition, the comment should state both rules. The new helper gets a short Javadoc with the same split.

A test should build an ExtScene with setBackground(MediaObject) for a video media that has no audio and forces software decoding. It should call createBGColorImageObject with an empty audioBindTrack and assert that the returned VideoObject reports forced software decoding while audioBindTrack stays empty. A second case should cover a video with unmuted audio and assert the unchanged behaviour: decoder flag set, mix mode 2 or 0 according to isIndependentMixFactor, and exactly one entry in audioBindTrack. A muted case should confirm that nothing is added to the track.

@@ -2,8 +2,9 @@
  * Holds a scene's background, either a solid color or a background MediaObject, plus transient
  * links to the scene's group, transition and the ImageObject built for the background. A value of
  * Integer.MIN_VALUE in nBgColor means the media object is used. createBGColorImageObject builds
- * that ImageObject on layer 0 over offset..offset+length and binds audio for an unmuted video
- * background. Parceling and clone carry only the color, media object, filter id and filter value;
+ * that ImageObject on layer 0 over offset..offset+length, applies the media's decoder choice to any
+ * video background and binds audio for an unmuted video background with audio. Parceling and clone
+ * carry only the color, media object, filter id and filter value;
  * the group, transition, scene rect and bound ImageObject are not carried over.
  */
 package com.alvaza.models.internal;
@@ -70,18 +71,12 @@
             bgColor.setMode(VisualM.Mode.STATIC);
             bgColor.setBackgroundVisible(mBgMediaObject.isBackgroundVisiable());
             bgColor.setSpeed(mBgMediaObject.getSpeed());
-            // Audio is set up only for a VideoObject whose media has audio. A muted one gets its
-            // mute flag but is not bound or added to audioBindTrack, so audioBindTrack must be
-            // non-null whenever an unmuted video background is possible.
-            if (bgColor instanceof VideoObject && mBgMediaObject.isHasAudio()) {
-                ((VideoObject) bgColor).setMixFactor(mBgMediaObject.getMixFactor());
-                ((VideoObject) bgColor).setForceSWDecoder(mBgMediaObject.isForceSWDecoder());
-                ((VideoObject) bgColor).setAudioMute(mBgMediaObject.isAudioMute());
-                if (!mBgMediaObject.isAudioMute()) {
-                    ((VideoObject) bgColor).setMixFactorMode(mBgMediaObject.isIndependentMixFactor() ? 2 : 0);
-                    AudioBinder.bind((VideoObject) bgColor, mBgMediaObject, recordListener);
-                    audioBindTrack.add((VideoObject) bgColor);
-                }
+            // The decoder choice applies to every VideoObject; audio is set up only when its
+            // media has audio. A muted one gets its mute flag but is not bound or added to
+            // audioBindTrack, so audioBindTrack must be non-null whenever an unmuted video
+            // background with audio is possible.
+            if (bgColor instanceof VideoObject) {
+                bindBgVideo((VideoObject) bgColor, audioBindTrack, recordListener);
             }
 
         } else {
@@ -209,4 +204,24 @@
         mBgFilterId = in.readInt();
         mBgFilterValue = in.readFloat();
     }
+
+    /**
+     * Applies the background media's video settings to its VideoObject. The decoder choice concerns
+     * the video stream and is applied to every video background; mix factor, mute state and audio
+     * binding are applied only when the media has audio, and only an unmuted one is bound and added
+     * to audioBindTrack.
+     */
+    private void bindBgVideo(VideoObject video, List<VideoObject> audioBindTrack, RecordListener recordListener) {
+        video.setForceSWDecoder(mBgMediaObject.isForceSWDecoder());
+        if (!mBgMediaObject.isHasAudio()) {
+            return;
+        }
+        video.setMixFactor(mBgMediaObject.getMixFactor());
+        video.setAudioMute(mBgMediaObject.isAudioMute());
+        if (!mBgMediaObject.isAudioMute()) {
+            video.setMixFactorMode(mBgMediaObject.isIndependentMixFactor() ? 2 : 0);
+            AudioBinder.bind(video, mBgMediaObject, recordListener);
+            audioBindTrack.add(video);
+        }
+    }
 }
